An unsolicited message carries a payload array and a stated data length, and the class does not treat the two consistently. If the length is larger than the array, or has its top bit set, getDataCopy throws, and toString either throws or prints no hex. If the array is longer than the message, the ASCII text in toString includes bytes that are not part of it.

Both methods should work on exactly the bytes that belong to the message, with the length read as unsigned and limited to what the array holds. A missing array counts as empty. The printed dataLen stays the stated value, and getData stays as it is.

The message has two facts about its payload, the array in data and the count in dataLength, and nothing forces them to agree. I see three readings of the count. getDataCopy takes it as a signed short and trusts it completely. The hex loop in toString does the same. The dataLen text masks it with 0xffff, so it is unsigned there. The dataAsc text ignores the count and turns the whole array into a string.

The mildest symptom appears when the array is longer than the message. Take data holding 0x41 0x42 0x43 0x44 with a dataLength of 2. Today toString gives dataLen=2 and dataHex = {41 42 }, but dataAsc=ABCD. The C and D are not part of the message, yet the line presents them as if they were. This is easy to reach when an instance is reused through SetParams with a larger buffer, and anyone diagnosing bus traffic from such a line is misled.

The harder symptom appears when the count is larger than the array. With the same four bytes and a dataLength of 6, getDataCopy allocates six bytes, copies four and then fails with ArrayIndexOutOfBoundsException on index 4. The hex loop in toString fails at the same index, so the text that would reveal the mismatch is never produced. The existing comment in getDataCopy admits this, but a documented failure is still a poor way to treat a message that arrives from a bus.

The third case is the sign. A stated length of 0x8002 is stored in the short as -32766. The dataLen text shows 32770, getDataCopy throws NegativeArraySizeException, and the hex loop never runs, so the braces come out empty beside a full ASCII part. I do not expect payloads of that size in practice, but a bad length field could well look like this, and the class should not contradict itself about it.

Where the exception lands matters too. BCcnPlatformServiceQnx gets its messages from getNextUnsolicitedMessageJNI, and BCcnPlatformService takes them in unsolicitedMessageReceived. An unchecked exception out of getDataCopy or toString would therefore probably surface in the code that receives messages, where one bad frame could disturb the handling of later ones. How those callers guard themselves still has to be checked, but I would rather the message class not raise the problem at all.

I want one answer to the question of how many bytes belong to the message, so I add a private getPayloadLength. It widens dataLength with the 0xffff mask, the same reading the dataLen text already uses, and takes the smaller of that and data.length. getDataCopy allocates and loops by this number. toString then takes one copy from getDataCopy and builds both the ASCII and the hex part from it, so the two can no longer disagree with each other or with what a caller of getDataCopy receives.

The obvious alternative is to check or correct the length when it is set, in the constructor and SetParams. I decide against it for two reasons. The instances come from native code, which probably uses the constructor or SetParams but might write the fields directly, and then a check there would be bypassed. It would also overwrite the stated length, and that value is useful evidence when a message is malformed. Limiting the count at the point of reading covers every way the fields can be filled.

For the same reason the dataLen text keeps printing the stated count. With four bytes and a stated length of 6, the new output reads dataLen=6, dataAsc=ABCD and dataHex = {41 42 43 44 }. Someone comparing the number with the hex bytes sees at once that the message came up short. Printing the limited number would make the line look healthy and hide the fault, so I put a short comment there to explain the choice.

The helper also has to cope with a missing array. Today a null data with a dataLength of 0 gets through getDataCopy, because the loop never touches the array, and an empty copy comes back. If the helper simply read data.length, that working case would start to fail. So it returns 0 when there is no array. This also means toString shows an empty payload for such a message, where the present String construction throws a NullPointerException.

Returning a shorter copy does mean a caller who relied on the exception to spot a truncated message no longer gets it. I think that is the right trade, since an index error is not a deliberate signal, and the copy's own length tells the truth about what is there. A caller that parses fixed positions in the copy should be checking that length anyway. For a message whose count fits its array, the copy holds the same bytes as before, in the same order.

getData keeps returning the stored array itself, including any bytes past the end of the message. Trimming it would break the sharing that the constructor comment promises, and callers may depend on that. What I can do is say so in the comments: the constructor and SetParams explain that the array may be longer than the message, and getData points to getDataCopy for the exact bytes. The class comment and the comment inside getDataCopy describe the old rule, so they have to follow the new one.

A test should pin down the four-byte array with stated lengths of 2, 4 and 6, expecting copies of 2, 4 and 4 bytes, and ASCII and hex text that cover the same bytes each time. A length of (short)0x8002 on that array should give all four bytes and still print dataLen=32770. A null array should give an empty copy for a length of 0 and for a positive one. Finally, changing a byte in the copy must leave the array from getData untouched, which guards the independence of the copy.

@@ -2,8 +2,10 @@
  * Holds one unsolicited CCN message: destination and source address and bus, pid, extension,
  * command and payload. The QNX receiver thread gets instances from its native poll and passes them
  * to the registered listener. Address, bus and command getters return unsigned values, and the
- * payload is stored by reference. getDataCopy gives an independent copy of its first dataLength
- * bytes.
+ * payload is stored by reference. dataLength states how many bytes at the start of the payload
+ * array belong to the message. It is read as an unsigned 16-bit count and is limited to the bytes
+ * the array really holds. getDataCopy gives an independent copy of exactly those bytes, and
+ * toString prints the same ones.
  */
 package com.tridium.platCcn;
 
@@ -28,7 +30,9 @@
 
   /**
    * The payload array is stored, not copied, so later changes to the caller's array show through
-   * getData.
+   * getData. The array may be longer than the message: only its first newDataLength bytes, taken as
+   * an unsigned count, belong to the message. A count beyond the end of the array is accepted, and
+   * the payload then ends where the array ends.
    */
   public CcnUnsolicitedMsg(
     byte newDestAddr,
@@ -53,7 +57,8 @@
   }
 
   /**
-   * Replaces every field, so one instance can be reused for another message.
+   * Replaces every field, so one instance can be reused for another message. As in the constructor,
+   * newData may be a larger buffer, and bytes past newDataLength are not part of the message.
    */
   public void SetParams(
     byte newDestAddr,
@@ -104,14 +109,34 @@
     return( command & 0xff );
   }
 
+  /**
+   * Number of bytes at the start of data that belong to the message. Every reader of the payload
+   * uses this count instead of dataLength, which may not agree with the array.
+   */
+  private int getPayloadLength()
+  {
+    // A message without an array has no payload bytes, whatever length it states.
+    if( data == null )
+    {
+      return( 0 );
+    }
+
+    // The mask drops the sign of the short; for example, 0x8002 is 32770 and not -32766.
+    int statedLength = dataLength & 0xffff;
+
+    return( Math.min( statedLength, data.length ) );
+  }
+
+  /**
+   * Returns a new array with only the bytes that belong to the message. If the stated length is
+   * larger than the stored array, the copy is as long as the array.
+   */
   public byte[] getDataCopy()
   {
-    // The copy's length comes from dataLength, not from data.length. A dataLength larger than the
-    // array throws ArrayIndexOutOfBoundsException, and a negative one throws
-    // NegativeArraySizeException.
-    byte cpCmd[] = new byte[dataLength];
-
-    for( int c = 0; c < dataLength; c++ )
+    int length = getPayloadLength();
+    byte cpCmd[] = new byte[length];
+
+    for( int c = 0; c < length; c++ )
     {
       cpCmd[c] = data[c];
     }
@@ -119,6 +144,10 @@
     return ( cpCmd );
   }
 
+  /**
+   * Returns the stored array itself, which may be longer than the message. Use getDataCopy to get
+   * only the bytes that belong to the message.
+   */
   public byte[] getData()
   {
     return( data );
@@ -151,18 +180,22 @@
     ret = ret + "pid=" + (this.pid & 0xff) + ",";
     ret = ret + "ext=" + (this.extension & 0xff) + ",";
     ret = ret + "cmd=" + "0x" + get2DigHexString(this.command & 0xff) + ",";
+    // This is the length as stated, not as limited by the array, so that a message with too few
+    // bytes can be recognized by comparing it with dataHex.
     ret = ret + "dataLen=" + (this.dataLength & 0xffff) + ",";
+
+    // The ASCII and hex parts both print these bytes, so they always cover the same data.
+    byte[] payload = getDataCopy();
 
     //
     // Add in the ascii representation piece of the data
     //
-    ret = ret + "dataAsc=" + new String(this.data) + ",";
+    ret = ret + "dataAsc=" + new String(payload) + ",";
 
     ret = ret + "dataHex = {";
-    // Hex output covers dataLength bytes, while the ASCII part above prints the whole array.
-    for (int i = 0; i < this.dataLength; i++)
+    for (int i = 0; i < payload.length; i++)
     {
-      ret = ret + get2DigHexString(this.data[i] & 0xff);
+      ret = ret + get2DigHexString(payload[i] & 0xff);
       ret = ret + " ";
     }
     ret = ret + "}";
